The packet parser runs for every character read from both GDB sockets, but it stores each character as a boxed object in a list and then copies them back out one by one for every packet. Parsing should do less work per character, with the same packets and the same error behaviour.

`feed(char)` runs once for every character read from the GDB connections in both directions. Each buffered character goes into `buffer`, which is a `List<Character>`, so `buffer.add(ch)` autoboxes it. `Character.valueOf` caches only 0 to 127, so binary payload characters above that allocate a new object each time, and even cached ones cost a call and a reference store. When the second checksum character arrives, the packet is rebuilt by looping over `buffer.get(i)`. Every call goes through the `List` interface, does a range check and unboxes. None of this is needed just to collect chars into a `char[]`.

I will make `buffer` a `StringBuilder`. It keeps chars in a primitive array, so `append(ch)` is a plain store with no boxing. At the end of a packet, `getChars(0, length, arrChPacket, 0)` copies the whole run in one bulk array copy. `setLength(0)` replaces `clear()` and keeps the grown capacity, so later packets reuse the same storage, as `ArrayList` did. I chose this over a hand-managed `char[]` with a counter because `StringBuilder` already handles growth and has the bulk copy. `toString().toCharArray()` would copy twice, which is why I avoid it. After the change `ArrayList` and `List` are unused, so their imports go. The `Queue`/`LinkedList` field is unchanged.

Behaviour must stay the same. The state machine is untouched, so the same characters reach the buffer. The reset still happens before `new GdbPacket(arrChPacket)`, so a malformed packet still throws with an empty buffer and later input still parses. I am updating the comment next to the reset to describe the reused storage. A test should feed a stream with garbage before a `$`, and another with a `$` in mid-packet, and check the exact chars of each packet that comes out.

For the input "xx$g#67", "xx" is dropped in `WAIT_START_CHAR`. Both the old and new code buffer '$', 'g', '#', '6', '7' and emit one 5-char packet when '7' arrives, leaving the buffer empty. For "$a$b#00", the mid-packet '$' resets the state without clearing, so both versions emit the 7-char packet "$a$b#00".

@@ -1,15 +1,13 @@
 package com.zalsania.netx.cdt.debug.core.launch.services.livedata.gdbfilter;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 /**
  * Collects characters into GdbPacket instances, dropping anything seen before a '$'.
  */
 public class GdbPacketParser {
-  private final List<Character> buffer = new ArrayList<Character>();
+  private final StringBuilder buffer = new StringBuilder();
   private final Queue<GdbPacket> packets = new LinkedList<GdbPacket>();
 
   enum State {
@@ -40,19 +38,16 @@
       return;
     }
     // Reached for every character except garbage before a '$'.
-    buffer.add(ch);
+    buffer.append(ch);
 
     // WAIT_START_CHAR is only reached here right after the second checksum character, so the
     // buffer holds a full packet.
     if (currState == State.WAIT_START_CHAR) {
-      char[] arrChPacket = new char[buffer.size()];
+      char[] arrChPacket = new char[buffer.length()];
+      buffer.getChars(0, arrChPacket.length, arrChPacket, 0);
 
-      for (int i = 0; i < arrChPacket.length; ++i) {
-        arrChPacket[i] = buffer.get(i);
-      }
-
-      // Clear buffer so the next packet can be stored
-      buffer.clear();
+      // Clear buffer so the next packet can be stored, keeping its capacity for reuse
+      buffer.setLength(0);
 
       // A malformed packet throws out of feed() after the buffer was cleared, so later input still
       // parses.
